The bitrate test only checks that the expected option is in the prepared command. It never checks that the option for the other rate mode is gone. If choosing a fixed rate after a VBR quality left the old -aq in place next to the new -ab, ffmpeg would get conflicting settings and the test would still pass. The helper that reads an option's value also reports a missing option poorly: it compares an unrelated element, or it errors out when the option is the last argument. The test should fail clearly in all of these cases and also cover switching from a fixed rate back to VBR.

The bitrate test picks a clip, switches the format to MP3 and then drives the bitrate dialog. After each choice it calls assertOption. That helper turns the result of prepareCommand into a list, finds the option tag with indexOf and compares the element right after it with the expected value. Its own comment admits the weak spot: when the tag is absent, indexOf gives -1, so element 0 is compared instead. When the tag is the last argument, command.get(index + 1) throws IndexOutOfBoundsException, which gives a test error and not an assertion failure, and the message names neither the option nor the command.

The bigger gap is what the test never asks. Choosing item 1 gives -aq 2, and choosing item 4 afterwards gives -ab 192k. Nothing checks that the -aq 2 from the first choice has gone once the fixed rate is chosen. A prepareCommand that appends the new rate argument without clearing the previous mode would produce both "-aq", "2" and "-ab", "192k", and every current assertion would still hold, because each looks only for its own tag. The last step has the same hole: after ACC and then MP3 again the test expects -aq 0, but a leftover -ab 192k would go unnoticed. The test also never moves from a fixed rate back to a VBR quality, though that is the transition most likely to leave a stale -ab behind.

Take the current lines with item 1 followed by item 4. Suppose the command still held "-aq", "2" next to "-ab", "192k". assertOption(activity, "-ab", "192k") finds -ab, reads 192k and passes, and the test goes green. Under the new lines the same command fails on the check that -aq is absent, and the message prints the whole command. In the other direction, if -aq were missing after item 1, the current helper would compare "2" against the first argument. That argument is probably the program name or an input flag, so the failure text is confusing. The new helper fails with "-aq missing from" followed by the command list.

The fix has two parts. assertOption becomes strict: it asserts that the index is not negative and that a value follows the tag, then compares that value. Both messages include the command. A second helper, assertNoOption, asserts that a tag does not occur in the prepared command at all. I keep them as two small helpers instead of giving assertOption an optional "forbidden tag" argument. Call sites like assertOption(activity, "-aq", "2") then stay unchanged and read the same as before, and the absence check reads on its own line.

In the test, each VBR check gets a matching assertion that -ab is absent, and the fixed-rate check gets one that -aq is absent. I also add one step: after item 4, choose item 1 again and expect -aq 2 with no -ab. I reuse item 1 because the test already pins its value, so I invent no mapping for other items. The comments above these checks change to state that one mode replaces the other.

I considered checking the ACC state directly after format item 0. The existing comment says only that ACC sets the bitrate out of range. It says nothing about which options the m4a command carries, so asserting anything there would mean guessing at behaviour the file does not establish. I leave that part as it is and tighten only the MP3 steps, whose expected options the test already names.

Some edge cases. contains and indexOf match whole elements, so a value such as "192k" never counts as a tag. A tag that is the final argument now gives a clear assertion failure instead of an exception. No existing check gets weaker: every assertOption call still compares the same value, and the only differences are that a missing tag, or a tag with no value after it, fails with a better message.

Nothing outside the test changes. prepareCommand is still only read, and the other tests that use the prepared command, such as the tag check, are untouched. The new absence checks rely on the app treating VBR quality and fixed rate as exclusive modes. That is what the test comments describe when they call item 1 a quality option and item 4 a fixed rate, but it still has to be checked against MainActivity when the test runs.

@@ -205,18 +205,29 @@
 		chooseItem(1);
 		click(activity, R.id.btn_bitrate);
 		chooseItem(1);
-		// Bitrate item 1 appears in the command as the quality option -aq 2.
+		// Bitrate item 1 appears in the command as the quality option -aq 2, with no fixed rate
+		// beside it.
 		assertOption(activity, "-aq", "2");
+		assertNoOption(activity, "-ab");
 		click(activity, R.id.btn_bitrate);
 		chooseItem(4);
-		// Item 4 appears as a fixed rate, -ab 192k.
+		// Item 4 appears as a fixed rate, -ab 192k, and replaces the earlier quality option
+		// instead of adding to it.
 		assertOption(activity, "-ab", "192k");
+		assertNoOption(activity, "-aq");
+		// Going back to item 1 restores the quality option and drops the fixed rate again.
+		click(activity, R.id.btn_bitrate);
+		chooseItem(1);
+		assertOption(activity, "-aq", "2");
+		assertNoOption(activity, "-ab");
 		// ACC sets the bitrate out of range; MP3 again falls back to the best VBR quality.
 		click(activity, R.id.btn_codec);
 		chooseItem(0);
 		click(activity, R.id.btn_codec);
 		chooseItem(1);
 		assertOption(activity, "-aq", "0");
+		// The fallback is a quality setting only, so no fixed rate is left over from earlier.
+		assertNoOption(activity, "-ab");
 	}
 
 	@Test
@@ -378,9 +389,19 @@
 
 	private static void assertOption(MainActivity activity, String tag, String value) {
 		List<String> command = Arrays.asList(activity.prepareCommand());
-		// Takes the element right after the option. If the option is absent, indexOf gives -1 and
-		// the first element is compared instead.
-		assertEquals(value, command.get(command.indexOf(tag) + 1));
+		int index = command.indexOf(tag);
+		// The option must be present and followed by a value; otherwise the test fails here with
+		// the whole command in the message instead of comparing some other element.
+		assertTrue(tag + " missing from " + command, index >= 0);
+		assertTrue(tag + " has no value in " + command, index + 1 < command.size());
+		// Takes the element right after the option.
+		assertEquals(value, command.get(index + 1));
+	}
+
+	private static void assertNoOption(MainActivity activity, String tag) {
+		List<String> command = Arrays.asList(activity.prepareCommand());
+		// Matches whole elements only, so a value such as 192k never counts as the tag.
+		assertFalse(tag + " unexpected in " + command, command.contains(tag));
 	}
 
 	private static InterstitialAd interstitial(MainActivity activity) throws Exception {
